The units table for a replay lists only train and unit-morph commands that CommandUtils.isActionEffective accepts. Everything it rejects is dropped silently. Anyone checking spam clicks, cancelled queues or why a player's production looks thin has no way to see those commands. The task should offer an opt-in mode that lists every train and morph command. In that mode, rows for ineffective commands must be marked clearly so they cannot be mistaken for real production. The default output must stay exactly as it is today for the existing caller.

Today `parseUnits` walks the command list once. For each `TRAIN` or `UNIT_MORPH` command it builds the player's own command list, finds the command's index in it and asks `CommandUtils.isActionEffective` about that position. Only when the answer is true does it create a `TableCommand` with time, player name and unit name. A false answer leaves no trace at all: the command costs the same work as a kept one, and the result is then thrown away. The effectiveness check is treated as a hard filter, when it could also be a piece of information to show.

The wanted feature is a switch that keeps rejected commands as rows and labels them. Effective rows must stay identical to what they are now. The existing caller only does `new ReplayDetailsUnitsTask(replayFile)`, so the default has to be "off". The constructor signature has to stay as it is.

I could add a second constructor that takes a boolean. But a setter reads better for an option like this, and a setter keeps the one constructor the controller already uses. So I add `setIncludeIneffective(boolean)` and a matching `isIncludeIneffective()`. The task body runs on a background thread, while the setter is called on the FX thread before the task is submitted. Marking the field `volatile` makes that handoff safe without any locking. In `parseUnits` I copy the field into a local, `listIneffective`, once at the start. That way a late call to the setter cannot make one run mix the two modes partway through the list.

For the marker, `TableCommand` offers only time, player name and entity, as far as this class uses it. Adding a column would mean changing the controller and its FXML, which is beyond this class. So the marker goes into the entity text: the unit name followed by `INEFFECTIVE_SUFFIX`, which is `" (ineffective)"`. I make it a public constant so the controller, or a test, can recognise marked rows without copying the literal. Sorting on the entity column still groups rows by unit name, because the suffix comes after the name.

The loop condition becomes `isEffective || listIneffective`. When the flag is off this reduces to `isEffective`, so the set of rows, their order and their text are the same as before. When the flag is on, every matching command produces a row, still in command order. The entity is `unitName` when the command is effective and `unitName + INEFFECTIVE_SUFFIX` otherwise. Progress handling does not change: `updateProgress(progressParsed++, progressTotal)` still runs after every command, whichever branch was taken.

Take an example where a player issues two train commands for a unit named X, and `isActionEffective` accepts the first and rejects the second. With the present lines, or with the flag off, the table gets one row with entity "X". With the flag on it gets two rows, "X" and then "X (ineffective)", each with its own frame time and the same player name. If every matching command in a replay is rejected, the present code returns an empty list. The new mode returns one marked row per command.

One assumption becomes stronger. The comment above the player lookup says the name is read without a null check, so each effective command's player ID must map to a player. In the new mode every matching command reaches `player.getName()`, so that requirement now covers all of them. I update that comment so it stays true. I am not adding a null guard, because that would change behaviour for the default path and is not part of this feature. Rejected commands from unmapped player IDs are probably rare, since `getAllCommandsOfPlayer` is already called with that same player, but this still has to be checked against real replays. The class header comment also describes the filter as absolute, so it needs to mention the option and the marker.

I considered skipping the `getAllCommandsOfPlayer` and `isActionEffective` work when the flag is on. It cannot be skipped, because the answer is exactly what decides the marker. The quadratic rebuild of the player's command list that the existing comment warns about is therefore unchanged. It is a separate concern and I leave it alone.

A test should pin down four things. First, with the default setting, the rows for a replay that contains rejected commands match the current output exactly. Second, with `setIncludeIneffective(true)`, the row count equals the number of `TRAIN` and `UNIT_MORPH` commands. Third, exactly the rejected ones end with `INEFFECTIVE_SUFFIX`, and row order follows command order. Fourth, calling the setter after `parseUnits` has copied the flag into `listIneffective` does not change that run's result.

@@ -2,8 +2,10 @@
  * Lists the unit production in an already parsed replay as table rows, built in the background.
  * call reports zero progress, then walks the full command list once. For each train or unit-morph
  * command it collects all of that player's commands, finds the command's index among them, and
- * keeps it only if CommandUtils.isActionEffective accepts it. Kept commands become rows with time,
- * player name and unit name, in command order. Progress advances after every command.
+ * keeps it only if CommandUtils.isActionEffective accepts it, unless ineffective commands are
+ * requested with setIncludeIneffective before the task runs; those rows then carry
+ * INEFFECTIVE_SUFFIX after the unit name. Kept commands become rows with time, player name and
+ * unit name, in command order. Progress advances after every command.
  */
 package obrivex.tasks;
 
@@ -25,12 +27,29 @@
 import zenmenia.replaymodel.Player;
 
 public class ReplayDetailsUnitsTask extends Task<List<TableCommand>> {
+    /** Appended to the unit name of rows whose command is not effective. */
+    public static final String INEFFECTIVE_SUFFIX = " (ineffective)";
+
     private int progressParsed;
     private int progressTotal;
     private ReplayFile replayFile;
+    // Written by the caller before the task starts and read on the background thread.
+    private volatile boolean includeIneffective;
 
     public ReplayDetailsUnitsTask(ReplayFile replayFile) {
         this.replayFile = replayFile;
+    }
+
+    /**
+     * Chooses whether commands rejected by CommandUtils.isActionEffective are listed too. Such rows
+     * get INEFFECTIVE_SUFFIX after the unit name. Off by default; set it before the task starts.
+     */
+    public void setIncludeIneffective(boolean includeIneffective) {
+        this.includeIneffective = includeIneffective;
+    }
+
+    public boolean isIncludeIneffective() {
+        return includeIneffective;
     }
     
     @Override
@@ -41,6 +60,8 @@
 
     private List<TableCommand> parseUnits() {
         List<TableCommand> units = new ArrayList<TableCommand>();
+        // Read once so a late setter call cannot change the mode halfway through a run.
+        boolean listIneffective = includeIneffective;
         CommandsSection commandsSection = replayFile.getReplay().getCommandsSection();
         progressTotal = commandsSection.getCommandList().size();
         for (BaseCommand command : commandsSection.getCommandList()) {
@@ -48,8 +69,9 @@
             // instances of it or the cast throws ClassCastException.
             if (command.getType() == CommandType.TRAIN || command.getType() == CommandType.UNIT_MORPH) {
                 TrainCommand tcmd = (TrainCommand)command;
-                // The player's name is read later without a null check, so each effective
-                // command's player ID must map to a player.
+                // The player's name is read later without a null check, so each listed command's
+                // player ID must map to a player; with ineffective commands included, that is
+                // every matching command.
                 Player player = replayFile.getReplay().getHeader().getPIDPlayers().get(tcmd.getPlayerID());
                 // The player's command list is rebuilt for every matching command, so the cost
                 // grows with the number of matches times the length of the command list.
@@ -60,11 +82,12 @@
                 // isActionEffective is given.
                 int commandIndex = actions.indexOf(command);
                 boolean isEffective = CommandUtils.isActionEffective(actionsArray, commandIndex, command);
-                if (isEffective) {
+                if (isEffective || listIneffective) {
                     TableCommand entry = new ReplayDetailsController.TableCommand();
                     entry.setTime(GeneralUtils.getDurationPretty(tcmd.getFrame().getDuration()));
                     entry.setPlayerName(player.getName());
-                    entry.setEntity(tcmd.getUnit().getName());
+                    String unitName = tcmd.getUnit().getName();
+                    entry.setEntity(isEffective ? unitName : unitName + INEFFECTIVE_SUFFIX);
                     units.add(entry);
                 }
             }
